The function menu dialog sets up its function buttons in three parallel blocks of twelve lines each: one looks the buttons up, one tags them, one attaches a touch listener. Adding or moving a button means touching all three blocks in step, and the temporary bon button is already looked up differently from the rest. The visibility rules also check the X results flag twice. The setup should state each function button once, next to its tag. The enabled and disabled state of every button and the listener each one gets must not change.

Today showFunctionsDialogControlButtons works in three passes over the same twelve buttons. The first pass assigns each field from the inflated form. The second gives each one its tag from Constants. The third attaches a touch listener. Eleven buttons get an identical FunctionsDialogButtonsListener built from the activity and this dialog. Only the payment button differs: it gets a ControlButtonsListener that holds just the activity. So the information for one button is spread across three places some twenty lines apart. A new button needs three matching lines, and leaving one out fails quietly. A button without a tag still gets a listener that tells buttons apart by tag, and a button without a listener simply does nothing.

That pattern has already drifted once. Every button is looked up through findButtonById, except controlTemporaryBonButton, which casts the result of functionsDialogForm.findViewById directly. findButtonById is probably a BaseDialog helper that does that same cast. Both forms give the same Button, but the inconsistency is exactly what the three-pass layout invites.

I want one place that knows what a function button needs: look it up in functionsDialogForm by id, tag it, and attach a FunctionsDialogButtonsListener holding the activity and this dialog. A small private helper that takes the resource id and the tag and returns the Button covers that. Each field is then assigned with a single call that names the layout id and the tag constant together. The tag parameter is typed Object because setTag takes Object. I do not have to assume what type the Constants tags are, and whatever they are today is passed on unchanged.

The payment button stays outside the helper. Folding it in would need a flag or a listener parameter just to handle one case, which hides the one real difference instead of showing it. So its lookup, tag and ControlButtonsListener sit together in three plain lines at the top of the method, under the existing comment that says its listener is not given this dialog. I also considered a table of ids and tags driven by a loop. The fields have to stay as individual fields, though: setControlButtonsVisibility disables buttons through them, and controlTemporaryBonButton is public for code that holds the dialog. A loop would still need a per-field assignment, so it would save nothing over one call per field.

The order of operations changes slightly. Before, all tags were set, then all listeners attached, with the payment listener first. Now each button is fully prepared before the next. None of this has an effect before the dialog is shown and touched, so the order makes no difference. The "Runs last" comment before setControlButtonsVisibility stays true, because every field is still assigned before that call. The class header still reads correctly too: buttons are looked up, tagged and wired, and the payment button alone gets a ControlButtonsListener.

setControlButtonsVisibility has its own duplication. It tests Config.SHOW_XRESULTS_BUTTON==false twice. The first test disables controlXResultsButton, and a later one disables both controlXResultsButton and controlUserXResultsButton. The first block adds nothing the second does not already do. I remove it and keep the block that handles both X results buttons together, next to the money input and output block. ButtonsUtil.disableButton probably only switches the button off, so disabling it once or twice ends in the same state. The method never re-enables anything, so the order of the remaining checks cannot change the outcome.

Take SHOW_XRESULTS_BUTTON false and a user whose money setting is true. Under the present lines, controlXResultsButton is disabled by the first check and again by the fourth, and controlUserXResultsButton by the fourth. Under the new lines each is disabled exactly once, and both end up disabled as before. Now take the example from the method's own comment: SHOW_XRESULTS_BUTTON true and a user without the money setting. Neither X results flag check fires in either version. The money-setting check disables money input, money output and X results. User X results stays active in both versions.

Nothing visible to other classes changes. The constructor is the same, so ControlButtonsListener still creates the dialog from the activity. FunctionsDialogButtonsListener still receives the activity and this dialog as its parent. The public field controlTemporaryBonButton keeps its name and still holds the looked-up button. setControlButtonsVisibility stays public with the same signature. The tags are the same constants on the same buttons, so any listener that switches on them behaves as before.

One edge case is the temporary bon button going through findButtonById instead of the bare cast. If that helper probably just casts findViewById, nothing changes. If it adds some checking, this button now simply gets the same treatment as its eleven siblings, which is the point.

A test should inflate the dialog and check, for every function button, that its tag equals the expected constant. It should also check that the payment button's touch listener is a ControlButtonsListener and every other button's is a FunctionsDialogButtonsListener. For the visibility rules it should try the flag combinations above and assert the enabled state of the X results, user X results, money input and money output buttons. Those states should match what the current code produces.

@@ -77,47 +77,33 @@
 		return builder.create();
 	}
 	
+	// Looks up a function button in the form, tags it and gives it a FunctionsDialogButtonsListener
+	// holding both the activity and this dialog. Not meant for the payment button.
+	private Button initFunctionButton (int buttonId, Object tag) {
+		Button button = findButtonById(functionsDialogForm, buttonId);
+		button.setTag(tag);
+		button.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
+		return button;
+	}
+	
 	private void showFunctionsDialogControlButtons () {
 
+		// Unlike the rest, the payment button's listener is not given this dialog.
 		controlToPaymentButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlToPaymentButton);
-		controlToCustomerButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlToCustomerButton);
-		controlParkOrderItemsButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlParkOrderItemsButton);
-		controlUserXResultsButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlUserXResultsButton);
-		controlXResultsButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlXResultsButton);
-		controlFindBonButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlFindBonButton);
-		controlMoneyInputButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlMoneyInputButton);
-		controlMoneyOutputButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlMoneyOutputButton);
-		controlTSETestButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlTSETestButton);
-		controlSystemInfoButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlSystemInfoButton);
-		controlOpenCashBoxButton = findButtonById(functionsDialogForm, R.id.functionsDialogForm_controlOpenCashBoxButton);
-		controlTemporaryBonButton = (Button) functionsDialogForm.findViewById(R.id.functionsDialogForm_controlTemporaryBonButton);
-		
 		controlToPaymentButton.setTag(Constants.CONTROL_PAYMENT_BUTTON_TAG);
-		controlToCustomerButton.setTag(Constants.CONTROL_TO_CUSTOMER_BOTTON_TAG);
-		controlParkOrderItemsButton.setTag(Constants.CONTROL_PARK_ORDER_ITEMS_BOTTON_TAG);
-		controlUserXResultsButton.setTag(Constants.CONTROL_USER_XRESULTS_BOTTON_TAG);
-		controlXResultsButton.setTag(Constants.CONTROL_XRESULTS_BOTTON_TAG);
-		controlFindBonButton.setTag(Constants.CONTROL_FIND_BON_BOTTON_TAG);
-		controlMoneyInputButton.setTag(Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
-		controlMoneyOutputButton.setTag(Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
-		controlTSETestButton.setTag(Constants.CONTROL_TEST_TSE_BOTTON_TAG);
-		controlSystemInfoButton.setTag(Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
-		controlOpenCashBoxButton.setTag(Constants.CONTROL_OPEN_CASHBOX_BOTTON_TAG);
-		controlTemporaryBonButton.setTag(Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
-		
-		// Unlike the rest, the payment button's listener is not given this dialog.
 		controlToPaymentButton.setOnTouchListener(new ControlButtonsListener(activity));
-		controlToCustomerButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlParkOrderItemsButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlUserXResultsButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlXResultsButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlFindBonButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlMoneyInputButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlMoneyOutputButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlTSETestButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlSystemInfoButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlOpenCashBoxButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
-		controlTemporaryBonButton.setOnTouchListener(new FunctionsDialogButtonsListener (activity, this));
+
+		controlToCustomerButton = initFunctionButton(R.id.functionsDialogForm_controlToCustomerButton, Constants.CONTROL_TO_CUSTOMER_BOTTON_TAG);
+		controlParkOrderItemsButton = initFunctionButton(R.id.functionsDialogForm_controlParkOrderItemsButton, Constants.CONTROL_PARK_ORDER_ITEMS_BOTTON_TAG);
+		controlUserXResultsButton = initFunctionButton(R.id.functionsDialogForm_controlUserXResultsButton, Constants.CONTROL_USER_XRESULTS_BOTTON_TAG);
+		controlXResultsButton = initFunctionButton(R.id.functionsDialogForm_controlXResultsButton, Constants.CONTROL_XRESULTS_BOTTON_TAG);
+		controlFindBonButton = initFunctionButton(R.id.functionsDialogForm_controlFindBonButton, Constants.CONTROL_FIND_BON_BOTTON_TAG);
+		controlMoneyInputButton = initFunctionButton(R.id.functionsDialogForm_controlMoneyInputButton, Constants.CONTROL_MONEY_INPUT_BOTTON_TAG);
+		controlMoneyOutputButton = initFunctionButton(R.id.functionsDialogForm_controlMoneyOutputButton, Constants.CONTROL_MONEY_OUTPUT_BOTTON_TAG);
+		controlTSETestButton = initFunctionButton(R.id.functionsDialogForm_controlTSETestButton, Constants.CONTROL_TEST_TSE_BOTTON_TAG);
+		controlSystemInfoButton = initFunctionButton(R.id.functionsDialogForm_controlSystemInfoButton, Constants.CONTROL_SYSTEMINFO_BOTTON_TAG);
+		controlOpenCashBoxButton = initFunctionButton(R.id.functionsDialogForm_controlOpenCashBoxButton, Constants.CONTROL_OPEN_CASHBOX_BOTTON_TAG);
+		controlTemporaryBonButton = initFunctionButton(R.id.functionsDialogForm_controlTemporaryBonButton, Constants.CONTROL_TEMPORARY_BON_BUTTON_TAG);
 
 		// Runs last, after every button field is assigned, because it disables buttons through
 		// those fields.
@@ -133,9 +119,6 @@
 		// getLoggedUser must return a user, since getUserSetting is called on it below without a
 		// null check.
 		User loggedUser = activity.activitysSession.getLoggedUser();
-		if (Config.SHOW_XRESULTS_BUTTON==false) {
-			ButtonsUtil.disableButton(controlXResultsButton);
-		}
 		if (Config.HAVE_CASH_BOX==false) {
 			ButtonsUtil.disableButton(controlOpenCashBoxButton);
 		}
